When the user agrees in the first settlement-fund step, the item-confirm step always opens with its back button showing. A caller cannot open the flow so that the second step offers only confirm and close. Some flows should not let the user step back to the first step once they have agreed. Callers should be able to choose whether that back button appears. The choice must survive the dialog being rebuilt from its arguments. Existing callers that set nothing must keep today's behaviour, with the back button shown.

Today `showSettlementFundItemConfirm` builds the second step with `NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice, true)`. The trailing `true` is hard-coded. The javadoc above that method says it is the back-button visibility of the second dialog, and that the back button there routes to the `onCancel` handler of the inner listener. That handler only logs, so the first step stays on screen and the user can agree or disagree again. Every flow that uses this dialog therefore lets the user bounce between the two steps. No caller can turn that off, because the only factory takes just an activity, a name and a price.

The second dialog already accepts the visibility as a parameter, so the capability exists one level down. This dialog simply never exposes it. The gap is purely in this class. I want the caller to decide, and I want the decision to live where the other inputs live.

`itemName` and `itemPrice` go into the arguments bundle in `newInstance` under `KEY_ITEM_NAME` and `KEY_ITEM_PRICE`. `createView` reads them back from `getArguments()`. I store the new choice the same way, as a boolean under a new key next to those two. The arguments bundle is what the fragment machinery keeps when the dialog is recreated. A value held only in a field set after construction, the way `policyTerms` is, would be lost on recreation. A flag that controls navigation should not silently revert, so the bundle is the right place.

I also considered a setter like `setPolicyTerms`. It would be called between `newInstance` and `showDialog`. It is less robust for the reason above, and it would be one more call callers must remember in the right order. The file's header comment already warns about ordering for the listener. A factory parameter cannot be forgotten mid-sequence.

So the existing three-argument `newInstance` stays with the same signature. It now delegates to a new four-argument overload, passing `true`. That keeps the one existing call, `NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice)`, compiling and behaving exactly as today. The four-argument form does what the old body did and additionally puts the boolean under the new key. The theme, the name and the price are stored exactly as before.

In `createView` I read the flag with `getArguments().getBoolean(KEY_ITEM_CONFIRM_BACK_BUTTON, true)` right after the name and price. I keep it in a field, because `showSettlementFundItemConfirm` runs later from the yes-button click. The default of `true` matters. A bundle created before this key existed, or by some path that skips the factory, then keeps today's visible back button rather than flipping to hidden. `showSettlementFundItemConfirm` then passes that field instead of the literal `true`.

Take a first example: a caller uses the old factory with "Gem pack" and "500". Today the bundle holds the theme, "Gem pack" and "500", and the second step opens with visibility `true`. With the change the bundle also holds the new key set to `true`. `createView` reads `true`, and the second step again opens with visibility `true`. The observable behaviour is identical, including the logging `onCancel` path that leaves the first step showing.

Now a second example: a caller uses the new factory with the same name and price and `false`. The bundle holds the new key as `false`. The field becomes `false`, and pressing yes opens the item-confirm dialog with visibility `false`. That dialog then probably shows no back button. The user can only confirm, which forwards the result through `onComplete` and dismisses this step too, or close, which calls `onClose` here and dismisses. The system back key on the second dialog probably runs its own back handling, which reports close rather than cancel. That still has to be checked in that class, but it is not something this flag changes.

Several comments become false or incomplete and need mending. The file header says "Yes" opens the second dialog "with its back button visible", and that the second dialog's back button only logs. Both now hold only when the caller has not asked for the button to be hidden. The javadoc on `showSettlementFundItemConfirm` says it opens the second step "with backButtonVisibility true". It must now say the value comes from the arguments and defaults to true. The comment inside the inner `onCancel` should note that it is only reachable when the back button is shown. The code there stays as it is, just logging. I also put a javadoc on the new overload that spells out what `false` means for the user.

I leave the listener interface alone. Adding a method to `NPSettlementFundConfirmListener` would break the anonymous implementation in the calling dialog. The change needs no new callbacks anyway, since hiding the button only removes a path that already reported nothing to the outer listener. The order of `setPolicyTerms` before `showDialog` in the second-step launch is untouched. So are the fixed Japanese locale and the disagree result with `SETTLEMENT_FUND_DISAGREE` and the `GetPolicy` tag.

One edge case is the key name itself. It lives only in this fragment's own arguments, not on any server or in saved data, so choosing a new string is safe. I name it in the same lower-camel style as "itemName" and "itemPrice". Another edge case: `getArguments()` is already dereferenced without a check in `createView`, so reading one more value there introduces no new failure mode. Because the field is set in `createView` and read only from a click that can happen after the view exists, its primitive default of `false` is never what the launch sees.

A test should pin down three things. First, the three-argument factory opens the second step with its back button visible, and pressing that back button leaves this dialog showing with no listener call. Second, the four-argument factory with `false` opens the second step without the back button, while confirm and close there still reach `onComplete` and `onClose` here and dismiss both steps. Third, a bundle lacking the key falls back to visible. The existing test that finds this dialog by `NPSettlementFundConfirmDialog.TAG` keeps working, because the tag and the old factory are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the first agreement step, with the item name and price in Japanese strings and yes and no
- * buttons. "Yes" opens NPFundsSettlementItemConfirmDialog with its back button visible and the
- * stored policy terms. The second dialog's confirm and close outcomes are passed on to this
- * dialog's listener, and this dialog then dismisses itself. The second dialog's back button only
- * logs, so the user returns to this still-open step. "No" reports a SETTLEMENT_FUND_DISAGREE
+ * buttons. "Yes" opens NPFundsSettlementItemConfirmDialog with the stored policy terms and, unless
+ * the caller turned it off through newInstance, its back button visible. The second dialog's
+ * confirm and close outcomes are passed on to this dialog's listener, and this dialog then
+ * dismisses itself. The second dialog's back button, when shown, only logs, so the user returns to
+ * this still-open step. "No" reports a SETTLEMENT_FUND_DISAGREE
  * result, close and system back report onClose, and the back button reports onCancel. The listener
  * must be set before any button is pressed, because the handlers call it without a null check.
  */
@@ -34,17 +35,34 @@
     public static final String TAG="NPSettlementFundConfirmDialog";
     public static final String KEY_ITEM_NAME  ="itemName";
     public static final String KEY_ITEM_PRICE  ="itemPrice";
+    public static final String KEY_ITEM_CONFIRM_BACK_BUTTON  ="itemConfirmBackButton";
 
     private NPSettlementFundConfirmListener resultListener;
 
     private String itemName;
     private String itemPrice;
     /**
+     * Whether the item-confirm dialog shows its back button. Read from the arguments in createView,
+     * true when the arguments do not say otherwise.
+     */
+    private boolean itemConfirmBackButtonVisible;
+    /**
      * Not shown in this view; it is only handed on to the item-confirm dialog.
      */
     private List<NXToyTerm> policyTerms;
 
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice)
+    {
+        return newInstance(activity, itemName, itemPrice, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the item-confirm step
+     * shows its back button. With false that step offers no back button leading to this one, so
+     * the user can only confirm or close it.
+     */
+    public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice,
+            boolean itemConfirmBackButtonVisible)
     {
         NPSettlementFundConfirmDialog f=new NPSettlementFundConfirmDialog();
 
@@ -52,6 +70,7 @@
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_ITEM_NAME, itemName);
         args.putString(KEY_ITEM_PRICE, itemPrice);
+        args.putBoolean(KEY_ITEM_CONFIRM_BACK_BUTTON, itemConfirmBackButtonVisible);
 
         f.setArguments(args);
 
@@ -66,6 +85,8 @@
 
         itemName=getArguments().getString(KEY_ITEM_NAME);
         itemPrice=getArguments().getString(KEY_ITEM_PRICE);
+        // Missing key keeps the back button visible, as before this option existed.
+        itemConfirmBackButtonVisible=getArguments().getBoolean(KEY_ITEM_CONFIRM_BACK_BUTTON, true);
 
         // Fixed to Japanese whatever the device locale is, matching the item-confirm dialog.
         String localeCode=NXLocale.LOCALE.JA_JP.getLocaleCode();
@@ -162,13 +183,15 @@
     }
 
     /**
-     * Opens the second step with backButtonVisibility true, so that dialog's back button shows and
-     * routes to onCancel below.
+     * Opens the second step with the backButtonVisibility taken from the arguments, true by
+     * default. When true, that dialog's back button shows and routes to onCancel below; when
+     * false, only its confirm and close outcomes can reach this dialog.
      */
     private void showSettlementFundItemConfirm()
     {
         NPFundsSettlementItemConfirmDialog dialog
-                =NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice, true);
+                =NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice,
+                itemConfirmBackButtonVisible);
 
         dialog.setResultListener(new NPFundsSettlementItemConfirmDialog.NPSettlementFundItemConfirmListener()
         {
@@ -193,8 +216,8 @@
             @Override
             public void onCancel()
             {
-                // Only logs. The second dialog dismisses itself on back, which leaves this dialog
-                // showing.
+                // Only reachable when the back button is shown. Only logs. The second dialog
+                // dismisses itself on back, which leaves this dialog showing.
                 ToyLog.d("On click back button - NPFundsSettlementItemConfirmDialog");
             }
         });
